The theme screen tests only ever run with the keyboard app missing at launch, so half of its install logic goes unchecked. Nothing shows that launching with the keyboard already present skips the install hint. Nothing shows that a theme tap then goes straight to the theme's store page. The tests also never check that a poster cover opens the store while its app is missing, that a poster source carrying its own referrer keeps it, or that accepting the hint is logged. These paths decide where users are sent, so each needs a test.

Every test here starts the activity with no app installed, including posterClickOpensOrInstalls. That test calls install(KEYBOARD) right after launch and before it touches the list. So the suite knows what the screen does when the keyboard is missing at launch, and what one poster cover does once the keyboard is present. It knows little else about the installed and not-installed branches. The hint dialog only appears because the keyboard is missing, as the comment in themeListShowsFirstPageAndScrollingAddsTheNext says. No test checks the opposite case, where the keyboard is present from the start and the hint should stay away.

The poster test has a gap in its order. Because it installs the keyboard before the first tap, the cover's store branch never runs. The suggestposter medium is only checked through a direct call to onCompatFragmentSuggestPosterClick for the neon package. A broken click listener on the real cover view would go unnoticed as long as the launch branch worked. I want the same cover view tapped twice: once while the keyboard is missing, expecting its store page with the suggestposter medium, then again after install, expecting a launch of the keyboard package. That keeps the existing launch assertion and adds the missing half.

I also want the poster test to finish the neon package's cycle. It already shows that an uninstalled theme opens its store page. Installing "com.lantavel.themestudio.neon" and repeating the same call should then open that package. This matches how the cover tap behaves for the keyboard, and it gives the server posters the same open-or-install coverage as the bundled one.

The weather poster is the odd one among the posters. postersShowLocalFirstWithoutCleanmaster notes that its source keeps its own referrer, "com.example.weather&referrer=utm_source%3Dstudio". No test says what happens when it is clicked. The risk is that the app referrer gets glued on a second time. For the source above, a correct link is "market://details?id=com.example.weather&referrer=utm_source%3Dstudio". A wrong one would append REFERRER plus "suggestposter" and carry two referrer parameters. The gift menu test already pins the same rule for its fixed referrer. So a new test passes the source exactly as the poster holds it and expects the store link with only the source's referrer.

For the hint, installHintYesGoesToStoreAndNoDismisses checks the store URL after the ok button. It only checks the analytics side for cancel, through "choice=no". The yes branch deserves the same check, so I add an assertion that the log contains "choice=yes" after the ok tap. This tightens an existing test. It loosens nothing: the later "choice=no" check still holds because events() joins every line of the test.

The larger addition is a test that installs the keyboard before launching. Robolectric's package manager is consulted when the activity decides whether to post the hint, so install has to come before ThemeStart.launch. After launch I advance the main looper by a second, as sessionIsTrackedAndDestroyCleansUp does, so a delayed hint post would have time to run. Then I expect no hint showing, no "dialog:" line in ThemeStart.describe, a description ending in "menu: Gift\n", and no "choice=" log line. I also check that the list still holds 20 themes, so the missing hint is not simply a screen that failed to load.

To check "no hint showing" I could copy the assertNull(ShadowDialog.getLatestDialog()) pattern from the destroy test. That pattern is too strict as a general rule. Robolectric keeps the latest dialog after it is dismissed, and any unrelated dialog would also break it. What matters is whether a dialog is up now. A small private helper that reads the latest dialog and returns false for null or not showing says exactly that. It sits next to events() with the other helpers. The destroy test keeps its stricter null check, because there the claim really is that no dialog was ever made after destroy.

The theme tap needs the same treatment. themeClickInstallsKeyboardThenThemeThenOpensKeyboard walks the full chain from a launch without the keyboard. When the keyboard is there from the start, the first tap on the Neon cell should skip the keyboard store and open "market://details?id=com.lantavel.themestudio.neon" with REFERRER and "themelist". A second nextStartedUrl() should then be null, which shows the tap started exactly one intent and not a keyboard store page followed by the theme page. I put this test right after the chained one so a reader sees the two side by side.

I considered folding the installed-at-launch cases into the existing tests behind a flag, but that would blur what each test states. The file's style is one scenario per test with comments explaining each step. Separate tests also keep failures readable: a regression in hint suppression will not show up as a theme-click failure.

There are edge cases in ordering. In the poster test, the cover view is taken from pager.getChildAt(0) once and reused across both taps. That works because the existing test already relies on the click handler checking installation at click time, not at bind time: it installs after launch and still expects a launch. In the new launch test, install before launch also registers the launcher activity. Code that looks up the launch intent while building the screen will therefore see the package, which is exactly the state a user with the keyboard would be in.

The describe output when the keyboard is installed is the part I am least sure of beyond the tail. I deliberately do not assert the poster line there. Whether the keyboard poster still comes first when its app is installed is a product choice the current tests never state. Asserting only the absence of "dialog:" and the "menu: Gift\n" ending keeps the test to what the hint logic controls.

The install helper's comment says it makes code open the app instead of going to the store. That stays true. I extend it to note that tests may call it before launch so the screen starts with the app present, since two new tests rely on that. No other comment becomes false: the old poster comment about tapping with the keyboard installed is rewritten around the new two-step order.

Nothing outside the test class changes, and no name that other code could use is touched. The only new member besides the new test methods is the private helper. The new assertions use what the file already imports: Dialog, ShadowDialog, Looper, Duration, View and the assert methods. So no import is needed.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Registers pkg as installed and gives it a launcher activity, so a lookup of the package's
-	 * launch intent finds one. Code then opens the app instead of going to the store.
+	 * launch intent finds one. Code then opens the app instead of going to the store. Tests may call
+	 * it before launch, so the screen starts with the app already present.
 	 */
 	private void install(String pkg) {
 		PackageInfo info = new PackageInfo();
@@ -92,6 +93,15 @@
 		return events.toString();
 	}
 
+	/**
+	 * Tells whether an install hint dialog is up right now. Robolectric keeps the latest dialog
+	 * after it is dismissed, so both its presence and its showing state are checked.
+	 */
+	private static boolean hintShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	@Test
 	public void remoteConfigOverridesMetaData() throws Exception {
 		// Written before launch, so getConfigParams returns "noads" for this key, and the screen
@@ -147,18 +157,37 @@
 	@Test
 	public void posterClickOpensOrInstalls() throws Exception {
 		ThemeActivity activity = ThemeStart.launch().get();
+		CompatListView list = activity.findViewById(R.id.compat_list);
+		ViewPager pager = list.getChildAt(0).findViewById(R.id.remote_suggest_poster_pager);
+		View cover = pager.getChildAt(0).findViewById(R.id.remote_poster_cover);
+		// While the keyboard is missing, tapping the first poster's cover opens its store page with
+		// the suggestposter medium.
+		cover.performClick();
+		assertEquals("market://details?id=" + KEYBOARD + REFERRER + "suggestposter", nextStartedUrl());
+		// With the keyboard installed, the same tap launches it instead of opening the store.
 		install(KEYBOARD);
-		CompatListView list = activity.findViewById(R.id.compat_list);
-		ViewPager pager = list.getChildAt(0).findViewById(R.id.remote_suggest_poster_pager);
-		// With the keyboard installed, tapping the first poster's cover launches it instead of
-		// opening the store.
-		pager.getChildAt(0).findViewById(R.id.remote_poster_cover).performClick();
+		cover.performClick();
 		assertEquals(KEYBOARD, shadowOf(mApp).getNextStartedActivity().getPackage());
 
 		// The theme package is not installed, so the click opens its store page with the
 		// suggestposter medium.
 		activity.onCompatFragmentSuggestPosterClick("com.lantavel.themestudio.neon");
 		assertEquals("market://details?id=com.lantavel.themestudio.neon" + REFERRER + "suggestposter", nextStartedUrl());
+		// Once the theme is installed, the same click opens it.
+		install("com.lantavel.themestudio.neon");
+		activity.onCompatFragmentSuggestPosterClick("com.lantavel.themestudio.neon");
+		assertEquals("com.lantavel.themestudio.neon", shadowOf(mApp).getNextStartedActivity().getPackage());
+	}
+
+	@Test
+	public void posterWithOwnReferrerKeepsIt() throws Exception {
+		ThemeActivity activity = ThemeStart.launch().get();
+		// The weather poster's source, as the poster holds it, already carries a referrer. Its
+		// store link uses that referrer alone; the app referrer is not appended a second time.
+		activity.onCompatFragmentSuggestPosterClick("com.example.weather&referrer=utm_source%3Dstudio");
+		assertEquals("market://details?id=com.example.weather&referrer=utm_source%3Dstudio", nextStartedUrl());
+		// Only one intent is started for the click.
+		assertNull(nextStartedUrl());
 	}
 
 	@Test
@@ -182,6 +211,19 @@
 	}
 
 	@Test
+	public void themeClickWithKeyboardInstalledGoesStraightToTheme() throws Exception {
+		install(KEYBOARD);
+		ThemeActivity activity = ThemeStart.launch().get();
+		CompatListView list = activity.findViewById(R.id.compat_list);
+		View neonCell = list.getChildAt(1).findViewById(R.id.theme_cell_left);
+		// The keyboard is present from the start, so the first tap skips the keyboard store and
+		// opens the theme's store page, starting exactly one intent.
+		neonCell.performClick();
+		assertEquals("market://details?id=com.lantavel.themestudio.neon" + REFERRER + "themelist", nextStartedUrl());
+		assertNull(nextStartedUrl());
+	}
+
+	@Test
 	public void installHintYesGoesToStoreAndNoDismisses() throws Exception {
 		ThemeStart.launch().get();
 		// The install hint is up after launch because the keyboard package is not installed.
@@ -190,6 +232,8 @@
 		dialog.findViewById(R.id.hint_ok).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("market://details?id=" + KEYBOARD + REFERRER + "popupwindow", nextStartedUrl());
+		// Accepting the hint is logged just as declining it is.
+		assertTrue(events(), events().contains("choice=yes"));
 
 		// Shown again to try the other button: cancel dismisses, starts no intent and logs
 		// choice=no.
@@ -198,6 +242,25 @@
 		assertFalse(dialog.isShowing());
 		assertNull(nextStartedUrl());
 		assertTrue(events(), events().contains("choice=no"));
+	}
+
+	@Test
+	public void keyboardInstalledBeforeLaunchShowsNoHint() throws Exception {
+		// With the keyboard already installed there is nothing to ask for. A second of looper
+		// time lets any delayed hint post run, and still no hint may be up.
+		install(KEYBOARD);
+		ThemeActivity activity = ThemeStart.launch().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(hintShowing());
+		// The list still loads its first page, so the missing hint is not a screen that failed.
+		CompatListView list = activity.findViewById(R.id.compat_list);
+		assertEquals(20, list.getThemeCount());
+		// The description closes with the menu title and has no dialog line, and no hint choice
+		// is logged.
+		String screen = ThemeStart.describe(activity);
+		assertFalse(screen, screen.contains("dialog:"));
+		assertTrue(screen, screen.endsWith("menu: Gift\n"));
+		assertFalse(events(), events().contains("choice="));
 	}
 
 	@Test
